The map view and the full-screen bottom sheet of the edit-place screen are meant to behave as one, but each reads the ML feedback flag from the experimental variables for itself, at the moment it is created. If the value changes between the two, one screen ends up with feedback on in one view and off in the other. Both views of a screen should always get the same flag value, settled when the first of them is created. The rest of what they have in common should also be put together in one place, not twice.

The module builds two views for one edit-place screen, and the two providers are close to copies of each other. Each takes a Logger, the EditPlaceActivityComponent, a Permission and the ExperimentalVariables, and each passes on the activity, the logger, the component, the permission and experimentalVariables.disableMLFeedback. The only real difference is that the map view also takes GeoMapProviderDependencies.

Most of that repetition is merely tedious, but the flag is different. The logger, permission and component are object references, so both views hold the same thing whenever they are built. The flag is a property read, and it happens separately inside provideEditPlaceMapView and provideEditPlaceBottomSheetInFullScreenView. Both are scoped, so each runs once per component, but nothing ties the two moments together: a scoped binding is built when something first asks for it.

Whether the value can really move between those moments depends on how ExperimentalVariables is implemented, which still has to be checked. Experiment values are commonly refreshed while an app runs, so I do not want this module to rely on them standing still. The module's own header says that both views read the same flag, and today that holds only for the source of the flag, not for its value.

Take a concrete case. Suppose disableMLFeedback is false when the map view is built and becomes true before the bottom sheet is built. Under the present lines the map view gets disableMLFeedback = false and the sheet gets disableMLFeedback = true, so a single screen is in two minds about ML feedback. With the new lines the flag is read once, as false, and both views get false. If the flag is true throughout, both views get true before and after.

The order works the same way in reverse. If the sheet is asked for first while the flag is true, and the value then drops to false before the map view is built, the present code gives true to the sheet and false to the map view. Afterwards both get true, because whichever view comes first settles the value. If only one view is ever requested, it sees what it sees today, since the read still happens while that view's arguments are being resolved.

The fix is a small class, EditPlaceViewInputs, which holds the five things the views share, and a scoped provider for it. Each view provider then asks for that object and unpacks it into the same named arguments as now. The scope does the important work: Dagger hands one instance to both providers within a component, so there is a single read per screen. A new activity creates its own module with itself as the argument and should therefore get a fresh component, so the next screen picks up the current value again.

I considered binding just the flag as a named Boolean. It would cure the mismatch, but it puts a bare primitive into the graph behind a string qualifier and leaves the other four arguments assembled twice. The next shared argument would then have to be added in two places again, which is exactly how this sort of drift starts. Keeping the value in a field of the module would also work, but it would hide state in a class whose job is to declare bindings, and it would need its own care about first use.

I also thought about letting the bottom sheet take its flag from the map view. That would force the map view, and with it the map provider dependencies, to be built whenever the sheet is wanted, and it would make one view's construction depend on the other for no reason of its own. A neutral object that neither view owns is the cleaner shape.

Inside the class, experimentalVariables is a plain constructor parameter and not a property, and disableMLFeedback is initialised from it in the body. That makes the single read explicit and keeps the holder from offering the live variables as well, which would invite someone to read the flag a second time. I leave its type inferred, so it stays whatever ExperimentalVariables declares and whatever the views accept now.

The adapter handed to the map provider keeps returning the ExperimentalVariables object itself. Freezing that would be a wider change, since the provider may want other variables or current values. It does mean the module now has two ways of looking at experiments, so a short comment there says that only the flag given to the views is fixed per component. The header comment has to change too, because the views no longer read the flag themselves.

The component asking for itself is nothing new: both providers already take EditPlaceActivityComponent as a parameter, and the new provider does the same. It adds no dependency cycle either, because Dagger supplies the component as a ready instance, while the shared inputs need neither of the views. The holder keeps references to the activity and the component, but it lives inside that same component, so it should not outlive what the views already hold.

The parameter lists of the two view providers change, and that matters only to code that calls them directly. Those calls come from the factories Dagger generates, which the annotation processor writes anew on a build. The methods stay instance methods of the module because the shared inputs need its activity, and the module's constructor is untouched, so EditPlaceActivity can go on passing itself to EditPlaceMapActivityModule. The view constructors receive the same argument names with values of the same types.

A test should use an ExperimentalVariables fake whose disableMLFeedback returns false on the first read and true afterwards. Building EditPlaceViewInputs from it and asking for the property twice should give false both times, with exactly one read on the fake. At component level, requesting both views in either order should also cause a single read, and a second component should cause one more. That last check guards the scope annotation, since without it each view would get its own holder and the mismatch would quietly return.

@@ -3,8 +3,8 @@
  * EditPlaceActivityComponent. It adapts activity-level bindings into a GeoMapProviderDependencies
  * object, creates a permission helper for the activity, and constructs the map view and the
  * full-screen bottom sheet view. Both views receive the activity component itself as their
- * dependency, so they can later build their own components. Both read the same ML feedback flag
- * from the experimental variables.
+ * dependency, so they can later build their own components. What the two views have in common,
+ * including the ML feedback flag, is assembled once per component in EditPlaceViewInputs.
  */
 package com.pridatro.karta.poi.di.editplace
 
@@ -27,6 +27,25 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+/**
+ * The constructor arguments that the map view and the full-screen bottom sheet view share. One
+ * instance serves one EditPlaceActivityComponent, so both views always get the same values.
+ */
+class EditPlaceViewInputs(
+    val baseActivity: EditPlaceActivity,
+    val logger: Logger,
+    val dependencies: EditPlaceActivityComponent,
+    val permission: Permission,
+    experimentalVariables: ExperimentalVariables
+) {
+
+    /**
+     * Read once, when this object is built. A value that changes later does not reach the views
+     * of the same component.
+     */
+    val disableMLFeedback = experimentalVariables.disableMLFeedback
+}
 
 @Module
 class EditPlaceMapActivityModule(val activity: EditPlaceActivity) {
@@ -63,6 +82,10 @@
 
             override fun locationKitManager() = locationKitManager
 
+            /**
+             * The injected object itself, not a snapshot. Only the ML feedback flag given to the
+             * two views is fixed per component, see EditPlaceViewInputs.
+             */
             override fun experimentalVariables() = experimentalVariables
 
             override fun provideAnalytics(): Analytic = analytic
@@ -79,45 +102,60 @@
     }
 
     /**
-     * Requesting EditPlaceActivityComponent makes Dagger pass the component itself. The view uses
-     * it as the dependency when building its own component.
+     * Requesting EditPlaceActivityComponent makes Dagger pass the component itself. The views use
+     * it as the dependency when building their own components. The binding must stay scoped, so
+     * that the ML feedback flag is read once for both views.
+     */
+    @EditPlaceScope
+    @Provides
+    fun provideEditPlaceViewInputs(
+        logger: Logger,
+        dependency: EditPlaceActivityComponent,
+        permission: Permission,
+        experimentalVariables: ExperimentalVariables
+    ): EditPlaceViewInputs {
+        return EditPlaceViewInputs(
+            baseActivity = activity,
+            logger = logger,
+            dependencies = dependency,
+            permission = permission,
+            experimentalVariables = experimentalVariables
+        )
+    }
+
+    /**
+     * The map view needs the map provider dependencies on top of the inputs shared by both views.
      */
     @EditPlaceScope
     @Provides
     fun provideEditPlaceMapView(
-        logger: Logger,
-        geoMapProviderDependencies: GeoMapProviderDependencies,
-        dependency: EditPlaceActivityComponent,
-        permission: Permission,
-        experimentalVariables: ExperimentalVariables
+        viewInputs: EditPlaceViewInputs,
+        geoMapProviderDependencies: GeoMapProviderDependencies
     ): EditPlaceMapView {
         return EditPlaceMapView(
-            baseActivity = activity,
-            logger = logger,
+            baseActivity = viewInputs.baseActivity,
+            logger = viewInputs.logger,
             geoMapProviderDependencies = geoMapProviderDependencies,
-            dependencies = dependency,
-            permission = permission,
-            disableMLFeedback = experimentalVariables.disableMLFeedback
+            dependencies = viewInputs.dependencies,
+            permission = viewInputs.permission,
+            disableMLFeedback = viewInputs.disableMLFeedback
         )
     }
 
     /**
-     * Follows the map view's pattern but takes no map provider dependencies.
+     * Built from the shared inputs alone, because this view takes no map provider dependencies.
      */
     @EditPlaceScope
     @Provides
     fun provideEditPlaceBottomSheetInFullScreenView(
-        logger: Logger,
-        dependency: EditPlaceActivityComponent,
-        permission: Permission,
-        experimentalVariables: ExperimentalVariables
+        viewInputs: EditPlaceViewInputs
     ): EditPlaceBottomSheetInFullScreenView {
         return EditPlaceBottomSheetInFullScreenView(
-            baseActivity = activity,
-            logger = logger,
-            dependencies = dependency,
-            permission = permission,
-            disableMLFeedback = experimentalVariables.disableMLFeedback
+            baseActivity = viewInputs.baseActivity,
+            logger = viewInputs.logger,
+            dependencies = viewInputs.dependencies,
+            permission = viewInputs.permission,
+            disableMLFeedback = viewInputs.disableMLFeedback
         )
     }
 }
